Code that builds a collect request by hand has no simple way to add single entries to its collections. Request IDs, metric group IDs, NE infos, the subscription-to-NE map and the extend data all have to be fetched and changed through the getter. That fails with a NullPointerException once the collection has been set to null, either by a setter or by a JSON null. Callers should be able to add one entry at a time, and chain those calls, without null checks of their own. The JSON form and validation rules must stay exactly as they are.

The class is a Jackson-mapped request object. Jackson reads and writes it through its fields (field visibility ANY) and through the getters explicitly annotated with @JsonProperty. Getter and setter auto-detection are both switched off. Five members are collections: requestIds, metricGroupIds and neInfos are lists, and subscriptionIdNeUuidMap and extendData are maps. Each starts as an empty ArrayList or HashMap, and each has a plain setter that stores whatever it is given, null included. The comment on setRequestIds says so outright: it accepts null and replaces the empty default.

The program already builds these requests in code as well as receiving them as JSON. One service creates a new CollectRequests, sets the agent request ID and authentication type, and hands it on. The task builder reads the lists and maps back. It defaults metricGroupIds and extendData to empty containers when they are null, which shows that it is written to handle null collections. Today, adding a single request ID or an extra extendData entry while building a request means calling getRequestIds().add(...) or getExtendData().put(...). That works only as long as nobody has replaced the container with null.

Two paths lead to null. One is an explicit setter call with null. The other is deserialization: the comment on subscriptionIdNeUuidMap notes that a JSON null replaces the map with null, and the same holds for every other collection field. So the extendData comment, which says the map "starts empty so entries can be added without a null check", is only true until the first null assignment. After that, getExtendData().put("k", "v") throws a NullPointerException.

Take an example. With setRequestIds(null) followed by getRequestIds().add("r1"), the present lines throw. After the change, addRequestIdsItem("r1") sees the null list, puts a new ArrayList in its place, appends "r1", and leaves getRequestIds() returning ["r1"]. A second example is a request deserialized from {"extendData": null}. Today getExtendData() returns null and any put fails. With the new method, putExtendDataItem("vendor", "x") creates a HashMap holding vendor=x.

I want one small method per collection. The list fields get addRequestIdsItem, addMetricGroupIdsItem and addNeInfosItem. The map fields get putSubscriptionIdNeUuidMapItem and putExtendDataItem. Each one creates the container lazily when it is null, adds the entry, and returns this so a builder can chain calls. The add/put prefixes match the existing get/set names, and the "Item" suffix keeps them from looking like setters for the whole collection.

Jackson is the main thing to check. The class turns off getter and setter auto-detection, but it leaves is-getter visibility at its default. Any new public method starting with "is" could therefore end up serialized, so I avoid that prefix. Methods named add... and put... are neither getters nor setters to Jackson. They carry no @JsonProperty, so the serialized form and the accepted input both stay exactly as they are. No field, annotation or default value changes, so the Bean Validation rules stay the same too.

One alternative is to make the setters refuse null, or turn null into an empty container. That changes what existing callers get back. The task builder's null checks hint that null is a state the program already deals with, and a JSON null would still bypass the setters anyway because Jackson writes fields directly. Another alternative is to make the getters lazily create the containers. But getters are what Jackson serializes through, so that would turn a null map into {} in the output, which changes the wire form. Adding separate methods is the only route that leaves every present result untouched.

For validation, metricGroupIds and neInfos are @NotNull. Calling an adder on a null list makes the list non-null, so a request that would have failed the @NotNull check passes after an entry is added. That is what the caller intends and matches the empty default the field starts with. I don't add any check on the element itself. A null NeInfoExt is simply appended, as List.add would do, and the cascading @Valid skips null elements the same way it does today. Rejecting null elements would be a different, stricter rule that nothing here asks for.

The maps behave as HashMap.put does: a second put with the same key overwrites the value. I return this rather than the previous value because chaining is the point of the feature. A caller that needs the old value can still use the getter.

There is one edge case I leave alone on purpose. If a caller passes an unmodifiable list or map through a setter, for example one of the Collections.empty helpers, the adders call add or put on it and that throws UnsupportedOperationException. Copying on every add would hide the caller's container behind a new one, and the getters would then stop returning the same instance the caller set. The getRequestIds comment explicitly promises that the stored list itself is returned, so I keep the stored instance and only replace it when it is null. I say this in the Javadoc so nobody is surprised.

Two comments need care. The extendData field comment claims entries can be added without a null check. It now has to say that the put method works even after the map has been set to null, because the old sentence is only half true. The setRequestIds comment stays accurate, but I extend it to point at the adder as the way to keep adding after a null. The class header still holds: collections start empty rather than null, and nothing about validation or JSON visibility changes.

Nothing else in the program has to change. The existing setters, getters and the task builder's null handling keep working and return what they return now. The pipeline service can start using the adders whenever it wants, but it does not have to.

A test should cover three cases. Adding to a fresh request appends to the default container. Adding after setX(null) creates a new container that holds exactly the one entry. Chained calls return the same instance, so new CollectRequests().addRequestIdsItem("a").addRequestIdsItem("b") yields ["a", "b"]. A serialization round trip should show that a request with entries added this way produces the same JSON properties as one filled through the setters, and that no new property names appear. For the maps, the test should confirm that putting an existing key overwrites its value and that a map deserialized from a JSON null accepts a put afterwards.

@@ -222,8 +222,9 @@
     private String authenType = null;
 
     /**
-     * Free-form string pairs with no limit on count or content; it starts empty so entries can be
-     * added without a null check.
+     * Free-form string pairs with no limit on count or content; it starts empty, and
+     * putExtendDataItem adds an entry without a null check even after the map has been set to
+     * null.
      */
     @JsonProperty("extendData")
     @Valid
@@ -295,11 +296,25 @@
 
     /**
      * Accepts null, which replaces the empty default; no constraint rejects a null list here.
+     * addRequestIdsItem creates a new list again when entries are added afterwards.
      */
     public void setRequestIds(List<String> requestIds) {
         this.requestIds = requestIds;
     }
 
+    /**
+     * Appends one request ID, first creating an empty list when the stored one is null, and
+     * returns this request so calls can be chained. A list handed in through the setter is
+     * used as it is, so an unmodifiable list makes this method throw.
+     */
+    public CollectRequests addRequestIdsItem(String requestId) {
+        if (this.requestIds == null) {
+            this.requestIds = new ArrayList<String>();
+        }
+        this.requestIds.add(requestId);
+        return this;
+    }
+
     @JsonProperty("pluginConfig")
 
     public CollectPluginConfig getPluginConfig() {
@@ -348,6 +363,18 @@
     }
 
     /**
+     * Appends one metric group ID, first creating an empty list when the stored one is null,
+     * and returns this request so calls can be chained.
+     */
+    public CollectRequests addMetricGroupIdsItem(String metricGroupId) {
+        if (this.metricGroupIds == null) {
+            this.metricGroupIds = new ArrayList<String>();
+        }
+        this.metricGroupIds.add(metricGroupId);
+        return this;
+    }
+
+    /**
      * Milliseconds from 0 through 86400000, which is 24 × 3600 × 1000, one day; null passes
      * because only range checks apply.
      */
@@ -371,6 +398,18 @@
         this.neInfos = neInfos;
     }
 
+    /**
+     * Appends one device entry, first creating an empty list when the stored one is null, and
+     * returns this request so calls can be chained.
+     */
+    public CollectRequests addNeInfosItem(NeInfoExt neInfo) {
+        if (this.neInfos == null) {
+            this.neInfos = new ArrayList<NeInfoExt>();
+        }
+        this.neInfos.add(neInfo);
+        return this;
+    }
+
     @JsonProperty("subscriptionIdNeUuidMap")
 
     public Map<String, String> getSubscriptionIdNeUuidMap() {
@@ -382,6 +421,19 @@
     }
 
     /**
+     * Maps one subscription ID to an NE UUID, first creating an empty map when the stored one
+     * is null; an existing key gets the new value. Returns this request so calls can be
+     * chained.
+     */
+    public CollectRequests putSubscriptionIdNeUuidMapItem(String subscriptionId, String neUuid) {
+        if (this.subscriptionIdNeUuidMap == null) {
+            this.subscriptionIdNeUuidMap = new HashMap<String, String>();
+        }
+        this.subscriptionIdNeUuidMap.put(subscriptionId, neUuid);
+        return this;
+    }
+
+    /**
      * At most 10 characters and, through the pattern's '+', at least one when present, with no
      * control characters or angle brackets; null passes.
      */
@@ -404,4 +456,16 @@
     public void setExtendData(Map<String, String> extendData) {
         this.extendData = extendData;
     }
+
+    /**
+     * Stores one extend data entry, first creating an empty map when the stored one is null;
+     * an existing key gets the new value. Returns this request so calls can be chained.
+     */
+    public CollectRequests putExtendDataItem(String key, String value) {
+        if (this.extendData == null) {
+            this.extendData = new HashMap<String, String>();
+        }
+        this.extendData.put(key, value);
+        return this;
+    }
 }
